The scarecrow face treats every opaque pixel darker than half the median as part of one eye in each upper quarter. Resource packs often put dark shading or single dark specks elsewhere in those quarters. Those specks are then painted as eye too. They also move the pupil column, pull the lit top row up to the speck's row, can take away the spark, and widen the shade range that decides the rim.

The eye should be the single largest connected dark area in each quarter. Smaller, separate dark pixels should keep their original colour and have no effect on how the eye is drawn.

Today `paintEyes` walks the left and right upper quarters of the n-by-n image. For each quarter it gathers every opaque pixel whose luminance is below half the image's median into one list, `hole`. While doing that it tracks `darkest` and `lightest`. Everything later in the method works on that list: the two-tone rim split, the `columns` set the pupil is picked from, the `top` row that gets `LIGHT`, and the spark placed just left of the pupil. Nothing checks whether the collected pixels touch each other. The list is simply "all dark pixels in this quarter".

That is the weakness. A pumpkin face usually has one carved hole per eye. A texture can still have other dark pixels in the same quarter, such as a shaded seam, a stray dark dot, or an outline fragment. Each of these pixels shifts every derived quantity. A speck far above the eye becomes `top`, so the lit row goes onto the speck and the eye's real top row turns plain iris. A speck off to one side adds a column to `columns`, and the median column, which is the pupil, moves. A speck that is much darker or lighter than the eye stretches `darkest`..`lightest`. That can switch `twoTone` on or move `split`, which changes which eye pixels become rim. The speck itself is repainted as rim, iris, light, pupil or spark even though it is not part of any eye.

Here is a concrete case. Take n = 16, so `dot` is `Math.max(1, 16 / 16)` = 1 and each quarter is 8 by 8. The eye sits at x 2..5, y 3..5, which is 12 pixels of one uniform dark shade. There is also one dark speck of the same shade at (0, 0). With uniform shades `twoTone` is false and every pixel is inside.

Under the present lines, `columns` is {0, 2, 3, 4, 5}. Five entries with index 5 / 2 = 2 give pupil 3, and `top` is 0. The lit row is y < 1, so only the speck is painted `LIGHT`. The eye gets a pupil column at x = 3, which is off-centre, and no lit row at all. The spark needs a hole pixel at y = 0 with x in [2, 3). No such pixel exists, so no spark is drawn.

With the hole restricted to the largest connected group, `columns` is {2, 3, 4, 5}. Index 2 gives pupil 4, and `top` is 3. Row y = 3 becomes `LIGHT` except x = 4, which is `PUPIL`. (3, 3) becomes `SPARK`. The speck at (0, 0) keeps its original colour. That is the face the method's own comments describe.

The fix I want is to split the candidate pixels of each quarter into connected groups and keep only the largest as the hole. I considered two other approaches. The first is a minimum group size that throws away small groups but still merges the rest into one hole. It needs a threshold that depends on n. It also still merges two sizeable separate dark areas, such as an eye and a shadow, into one shape, which is the same fault on a larger scale. The second is trimming outlying columns or rows before taking the median. That only fixes the pupil; `top`, the split and the repainting of the speck stay wrong. Keeping the largest group matches the method's idea that each quarter holds one eye, and it needs no tuning.

For connectivity I use all eight neighbours, not only the four sides. Pixel-art eye holes are often triangles or slanted shapes, and their edges step diagonally. A narrow slanted tip can touch the rest of the hole only at a corner. With four-neighbour connectivity such a tip would split off and be left unpainted. Eight-neighbour connectivity accepts a speck that touches the eye only at a corner as part of the eye. That is the lesser cost, because such a speck is adjacent to the eye and will not move the pupil or top row far.

I will structure this as two private helpers. The first builds a boolean mask of candidate pixels for one quarter with the same test as today: alpha not zero and `!(l >= typical * 0.5)`. Keeping the negated form keeps the existing NaN-safe behaviour exactly. The mask covers columns `region * n / 2` up to `(region + 1) * n / 2` and rows below `n / 2`, the same bounds as the present loops. For odd n the right quarter is still one column wider.

The second helper does a breadth-first flood fill over that mask with an `ArrayDeque`. It returns the points of the largest group as image coordinates {x, y}, so the rest of `paintEyes` keeps working on `int[]` pairs indexed as `p[1] * n + p[0]`. Groups are started in row order and replaced only on a strictly larger size, so on a tie the first group met wins. This makes the result deterministic.

`darkest` and `lightest` are now computed over the chosen hole after it is known, not while scanning the whole quarter. This is deliberate: the rim split should reflect only the eye's own shades. The order of points inside the hole list changes from scan order to flood-fill order. Nothing downstream depends on that order. `columns` is a `TreeSet`, `top` is a minimum, and the painting and spark loops write each pixel independently of order.

Edge cases: a quarter with no candidates gives an empty mask. The helper returns an empty list and the existing `continue` still skips the region. An image with no opaque pixels still has median 0, so no pixel passes the test and nothing is painted, as the existing comment says. For n of 0 or 1 the quarter height `n / 2` is 0, the mask is empty and nothing happens, which is today's behaviour too. A quarter whose only dark area is the eye gives exactly the same hole as now, so ordinary pumpkin textures paint identically.

Beyond the two helpers, the method's javadoc has to say that only the largest touching group in each quarter is the hole and that smaller specks are left alone. The comment about which pixels count as the hole moves into the mask helper. The new imports for `ArrayDeque` and `Deque` are needed. The pupil comment ("median column of the whole hole, rim included") and the rim comments stay true, because "hole" now simply means the chosen group. `paintEyes` keeps its package-private static signature, probably so it can be exercised directly. `texture()` and the reload path are untouched, so the callers that fetch the texture before and after a reload see no difference in how it is obtained.

A test should call `paintEyes` on a synthetic 16-by-16 array built like the example above. It should check that (0, 0) keeps its original colour, that (4, 3) through (4, 5) are `PUPIL`, that (2, 3) and (5, 3) are `LIGHT`, that (3, 3) is `SPARK` and that (2, 4) is `IRIS`. A second case should put two equal-sized separate groups in one quarter and check that the one earlier in row order is painted. A third should use a slanted shape joined only at a corner and check that it is painted as one hole.

@@ -8,9 +8,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -105,9 +107,11 @@
 
     /**
      * Paint eyes into the dark holes of the left and right upper quarters of an
-     * n-by-n image.  A hole with a clear spread of shades gets its darker half
-     * as a rim; the rest becomes iris, with a lit top row, a pupil column in the
-     * middle of the hole and a spark just left of the pupil.
+     * n-by-n image.  In each quarter only the largest group of touching dark
+     * pixels is taken as the hole; smaller separate specks keep their colour and
+     * do not affect the eye.  A hole with a clear spread of shades gets its
+     * darker half as a rim; the rest becomes iris, with a lit top row, a pupil
+     * column in the middle of the hole and a spark just left of the pupil.
      */
     static void paintEyes(int[] px, int n) {
         // With no opaque pixels the median is 0, no pixel counts as a hole and nothing is painted.
@@ -116,23 +120,22 @@
         // 64.
         int dot = Math.max(1, n / 16);
         for (int region = 0; region < 2; region++) {
-            List<int[]> hole = new ArrayList<>();
+            int x0 = region * n / 2;
+            int x1 = (region + 1) * n / 2;
+            int h = n / 2;
+            boolean[] dark = holeMask(px, n, x0, x1, h, typical);
+            // Only the largest touching group is the hole; stray dark specks elsewhere in the
+            // quarter are left unpainted and do not pull the pupil, the top row or the split.
+            List<int[]> hole = largestHole(dark, x1 - x0, h, x0);
+            if (hole.isEmpty()) {
+                continue;
+            }
             double darkest = Double.MAX_VALUE;
             double lightest = 0.0;
-            for (int y = 0; y < n / 2; y++) {
-                for (int x = region * n / 2; x < (region + 1) * n / 2; x++) {
-                    int c = px[y * n + x];
-                    double l = luminance(c);
-                    // Opaque pixels darker than half the median count as the hole.
-                    if ((c >>> 24) != 0 && !(l >= typical * 0.5)) {
-                        hole.add(new int[] { x, y });
-                        darkest = Math.min(darkest, l);
-                        lightest = Math.max(lightest, l);
-                    }
-                }
-            }
-            if (hole.isEmpty()) {
-                continue;
+            for (int[] p : hole) {
+                double l = luminance(px[p[1] * n + p[0]]);
+                darkest = Math.min(darkest, l);
+                lightest = Math.max(lightest, l);
             }
             // For example, luminances 20 to 40 give a split of 30, and pixels below 30 become rim.
             double split = (darkest + lightest) / 2;
@@ -180,6 +183,65 @@
         }
     }
 
+    /**
+     * Mark the candidate hole pixels of columns x0 (inclusive) to x1 (exclusive) and rows 0 to h
+     * (exclusive).  Index y * (x1 - x0) + (x - x0) of the result holds pixel (x, y).
+     */
+    private static boolean[] holeMask(int[] px, int n, int x0, int x1, int h, double typical) {
+        int w = x1 - x0;
+        boolean[] dark = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = px[y * n + x];
+                // Opaque pixels darker than half the median are candidates for the hole.
+                dark[y * w + (x - x0)] = (c >>> 24) != 0 && !(luminance(c) >= typical * 0.5);
+            }
+        }
+        return dark;
+    }
+
+    /**
+     * The largest group of candidate pixels that touch each other, by a side or a corner, in a
+     * w-by-h mask whose column 0 is image column x0.  Points come back as image coordinates
+     * {x, y}; on a tie in size the group met first in row order wins, and a mask without
+     * candidates gives an empty list.
+     */
+    private static List<int[]> largestHole(boolean[] dark, int w, int h, int x0) {
+        boolean[] seen = new boolean[w * h];
+        List<int[]> best = new ArrayList<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        for (int start = 0; start < w * h; start++) {
+            if (!dark[start] || seen[start]) {
+                continue;
+            }
+            List<int[]> group = new ArrayList<>();
+            seen[start] = true;
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                int i = queue.poll();
+                int x = i % w, y = i / w;
+                group.add(new int[] { x0 + x, y });
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx, ny = y + dy;
+                        if (nx < 0 || nx >= w || ny < 0 || ny >= h) {
+                            continue;
+                        }
+                        int j = ny * w + nx;
+                        if (dark[j] && !seen[j]) {
+                            seen[j] = true;
+                            queue.add(j);
+                        }
+                    }
+                }
+            }
+            if (group.size() > best.size()) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
     private static double luminance(int argb) {
         // Weighted 0.299/0.587/0.114 over the colour bytes, range 0..255; alpha is ignored.
         return 0.299 * ((argb >> 16) & 0xFF) + 0.587 * ((argb >> 8) & 0xFF) + 0.114 * (argb & 0xFF);
